The rating tests only half check what they claim. The one that rates an order with four stars reopens the review but never looks at the stars, only the text. The one titled "dragged to zero is sent as one star" checks the bar's own reading before submitting and never checks what was stored. A review that lost or altered its stars would pass both. The reopened, read-only review should be shown to hold the submitted stars. Rating one received order should also be shown not to mark another received order as rated.

Today receivedOrderIsRatedOnce sets the bar to 4, types "Fits well", submits, waits for the rating screen to finish, then settles, opens a fresh detail, waits for 查看评价, taps it and opens the started ZyEvaluateActivity. On that reopened screen it asserts two things: the et_content text equals "Fits well" and tv_submit is not shown. The stars are never read back, so the half of the review that the RatingBar carries goes unverified.

ratingDraggedToZeroIsSentAsOneStar is weaker still. Its name and its comment say the rating "goes out as one star when submitted", but the only star check is assertEquals(1f, bar.getRating(), 0f), taken on the editable bar before tv_submit is tapped. After submitting it only checks isFinishing. So the test shows how the widget behaves locally, not what the order ends up holding. If the screen submitted a value it tracked elsewhere, say the 0 it last saw or the 3 it held before the drag, this test would still pass. I can't assume the screen reads the bar at submit time, and that gap is what this test exists to close.

For example, in the zero-star test the bar goes 3, then setRating(0), then reads 1. Today the test is green whether the stored review holds 0, 1 or 3 stars. After the change, reopening the review must show a bar reading 1 and the text "Too small". A stored 0 or 3 then fails. In the four-star test, a stored rating of anything but 4 currently passes. After the change it fails on the new assertEquals(4f, …, 0f).

The reopening sequence (settle, open the detail by orderNo, wait for 查看评价, tap it, open the started evaluate screen) is needed in three places. I move it into a private static helper, review(orderNo), that returns the read-only ZyEvaluateActivity. The received test's own steps become a single call. The waits it performed stay, because the helper still waits for 查看评价 before tapping, so that test loses no check. The comment that explained the fresh detail and the 查看评价-instead-of-评价 expectation moves into the helper's javadoc, where it is still true.

I keep review private. shipped is package-visible because another test class in this package ships orders through it, and that call must keep working unchanged. Nothing outside this class needs the read-back, so widening it would only add surface. The helper declares throws Exception like shipped does, because every test that uses it already declares that.

I also consider keeping the reopen inline in each test, since the file otherwise inlines its flows: each test repeats open, waitFor, tap. Three copies of five lines that must stay in step are worse, though, and the Screens.settle() call before the reopen is easy to drop from one copy. Putting it in one place keeps that ordering in one spot.

The zero-star test gets its read-back directly after assertTrue(rate.isFinishing()). It calls review(orderNo) and asserts a rating of 1f with zero tolerance and the text "Too small". Zero tolerance is right here, because the bar deals in whole stars in these tests and setRating(0) is already asserted to yield exactly 1f. I keep the existing pre-submit assertion. It still documents the widget's spring-back, and dropping it would loosen the test.

In the received test, the new star assertion sits beside the text and hidden-submit checks on the same shown screen, so all three claims about the read-only review come together. I cast findViewById(R.id.rat_bar) to RatingBar the way the test already does when setting the rating, and both RatingBar and EditText are already imported, so no import changes.

The other gap is isolation. Every rating test ships exactly one order, so nothing shows that rating is tied to the order that was rated. A backend or screen that flipped every received order to "rated" would pass all of them. I add ratingOneOrderLeavesAnotherReceivedOrderUnrated. It ships "70021" and "70011" (both skus already used by this file), sends request 490 for each so both reach 交易成功, and rates the first with four stars and "Fits well" through the same screen steps the existing test uses. It then reads the first back through review to confirm the rating landed there, settles, opens the second order's detail, waits for 交易成功 and asserts that it does not show 查看评价.

For the negative check I chose assertFalse(shows(other, "查看评价")) rather than asserting that 评价 is shown. The existing tests distinguish the two buttons by waiting for 查看评价 on a rated order. If shows matches by substring, a positive check for 评价 would also be satisfied by 查看评价 and prove nothing. The negative form works whichever way shows matches, because "查看评价" is not contained in "评价". Waiting for 交易成功 first matters. Without it the assertion could run before the detail loads and pass vacuously.

Some edge cases. Two shipped calls each go through placeOrder, which adds an address every time. That is probably harmless for the stand-in backend, but it still has to be checked that a second address does not change which order a later step acts on. Both orders use AppSteps.BUYER, set in @Before, so both details open for the signed-in buyer. The second detail is opened after review has left a ZyEvaluateActivity on top. AppSteps.open starts a fresh activity either way, so the leftover screen should not matter, and the Screens.settle() call before it lets the earlier submission and reopen finish first.

I considered also checking the second order's list row. The list's tab for received orders isn't named anywhere in these tests (only pos=1 and pos=3 appear), so guessing a position would add a check that rests on nothing I know. The detail screen is where the existing tests already read rating state, so the new test reads it there.

Nothing that callers rely on changes. shipped keeps its signature and behaviour, and its carrier and tracking values stay as they are. The other tests' steps and assertions are untouched apart from the received test's reopen being routed through the helper. The class still has the same public test methods plus one new one.

What the tests pin down afterwards: the stars a buyer submits are the stars the read-only review shows (4 in one case, 1 in the clamped case), the submitted text round-trips in both, the submit button stays hidden on reopen, and rating one received order leaves another received order without 查看评价.

@@ -58,6 +58,20 @@
         ZyApi.ship(TestXsjApp.backend().store(), AppSteps.BUYER, orderNo, "顺丰速运", "SF1001");
         // The order number is returned so that tests can build the sqb_order_detail route from it.
         return orderNo;
+    }
+
+    /**
+     * The read-only review of an order that has been rated. A fresh detail is opened after
+     * Screens.settle, and it must now offer 查看评价 instead of 评价. Following that button opens the
+     * rating screen again, which is returned so a test can read back what was stored.
+     */
+    private static ZyEvaluateActivity review(String orderNo) throws Exception {
+        Screens.settle();
+        OrderDetailActivity again = AppSteps.open("xsj://sqb_order_detail?orderNo=" + orderNo, OrderDetailActivity.class);
+        AppSteps.waitFor(() -> shows(again, "查看评价"));
+        // Once rated, the review opens read-only.
+        ZyShop.tap(again.getWindow().getDecorView(), "查看评价");
+        return AppSteps.open(AppSteps.started(), ZyEvaluateActivity.class);
     }
 
     @Test
@@ -162,15 +176,10 @@
         AppSteps.waitFor(rate::isFinishing);
         assertTrue(rate.isFinishing());
 
-        Screens.settle();
-        // A fresh detail is opened after Screens.settle, and it must now offer 查看评价 instead of 评价.
-        OrderDetailActivity again = AppSteps.open("xsj://sqb_order_detail?orderNo=" + orderNo, OrderDetailActivity.class);
-        AppSteps.waitFor(() -> shows(again, "查看评价"));
-        // Once rated, the review opens read-only.
-        ZyShop.tap(again.getWindow().getDecorView(), "查看评价");
-        ZyEvaluateActivity shown = AppSteps.open(AppSteps.started(), ZyEvaluateActivity.class);
-        // The reopened rating screen shows the text that was submitted, and its submit button is
-        // not shown.
+        ZyEvaluateActivity shown = review(orderNo);
+        // The reopened rating screen shows the stars and the text that were submitted, and its
+        // submit button is not shown.
+        assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rat_bar)).getRating(), 0f);
         assertEquals("Fits well", ((EditText) shown.findViewById(R.id.et_content)).getText().toString());
         assertFalse(shown.findViewById(R.id.tv_submit).isShown());
     }
@@ -193,5 +202,39 @@
         Screens.tapThrough(rate.findViewById(R.id.tv_submit));
         AppSteps.waitFor(rate::isFinishing);
         assertTrue(rate.isFinishing());
+
+        // Reopened read-only, the review holds one star, the value the bar sprang back to, and not
+        // the zero it was dragged to or the three it showed before.
+        ZyEvaluateActivity shown = review(orderNo);
+        assertEquals(1f, ((RatingBar) shown.findViewById(R.id.rat_bar)).getRating(), 0f);
+        assertEquals("Too small", ((EditText) shown.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** Two received orders: rating the first leaves the second still waiting for its own rating. */
+    @Test
+    public void ratingOneOrderLeavesAnotherReceivedOrderUnrated() throws Exception {
+        String first = shipped("70021");
+        String second = shipped("70011");
+        AppSteps.send(490, HttpType.POST, BaseResp.class, new ParamPair("orderNo", first));
+        AppSteps.send(490, HttpType.POST, BaseResp.class, new ParamPair("orderNo", second));
+        OrderDetailActivity detail = AppSteps.open("xsj://sqb_order_detail?orderNo=" + first, OrderDetailActivity.class);
+        AppSteps.waitFor(() -> shows(detail, "交易成功"));
+        ZyShop.tap(detail.getWindow().getDecorView(), "评价");
+        ZyEvaluateActivity rate = AppSteps.open(AppSteps.started(), ZyEvaluateActivity.class);
+        ((RatingBar) rate.findViewById(R.id.rat_bar)).setRating(4);
+        ((EditText) rate.findViewById(R.id.et_content)).setText("Fits well");
+        Screens.tapThrough(rate.findViewById(R.id.tv_submit));
+        AppSteps.waitFor(rate::isFinishing);
+
+        // The first order's review is stored on that order.
+        ZyEvaluateActivity shown = review(first);
+        assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rat_bar)).getRating(), 0f);
+
+        // The second order is loaded fully, as 交易成功, before the check, so a detail that has not
+        // loaded yet cannot pass it by showing nothing.
+        Screens.settle();
+        OrderDetailActivity other = AppSteps.open("xsj://sqb_order_detail?orderNo=" + second, OrderDetailActivity.class);
+        AppSteps.waitFor(() -> shows(other, "交易成功"));
+        assertFalse(shows(other, "查看评价"));
     }
 }
